The device search screen handles incomplete or premature requests badly. If the server answers without a facility list, the row list is emptied before the failure shows up, but the list on screen is never redrawn, so tapping a row that is still visible can crash. Pulling up to load more before any search has run sends a request with no query at all. Returning from the detail screen with an empty search box shows "please enter a name or address" instead of refreshing the results.

Each of these cases should fail cleanly, with a clear hint where one is useful, and leave the visible rows consistent with the stored data.

Today `onNext` clears `patrolTaskBean` whenever `curPage` is 0. Only after that does it call `response.getData().getFacility_list()` and pass the result to `addAll`. If the response carries no data object, or the data has a null facility list, the exception comes after the clear. The exception probably gets routed into `onError`, because the subscriber is wrapped by the Rx machinery, and that does roll back `curPage` for a load-more. But it cannot undo the clear. `initView` never runs, so `notifyDataSetChanged` is never called, and the adapter keeps drawing rows that no longer exist in the backing list.

Take a refresh where 15 rows are on screen and the server returns a null facility list. Under the present lines `patrolTaskBean` drops to size 0 while the RecyclerView still shows 15 rows. Tapping the third row then reaches `patrolTaskBean.get(2)` in the item click listener and throws `IndexOutOfBoundsException`.

So I want `onNext` to check the response before it touches the list. A null response, a null `getData()` or a null `getFacility_list()` should be treated as a failed load: show a short hint that no device data came back, give the page back when `oper` is not 1, and return without clearing or appending. `onCompleted` still runs afterwards, so the refresh or load-more animation and the progress dialog end as they do now. With the new lines, the refresh example keeps all 15 rows and shows the hint. A load-more of page 2 with a null list puts `curPage` back to 1, so the next pull asks for skip 30 again, the same as after a network error.

I prefer checking up front over reordering the calls (addAll into a temporary list first, then clear). The up-front check also gives a readable message instead of whatever generic text the base subscriber probably shows for a NullPointerException.

The second gap is in `onLoadmore`. Auto load-more is on, and nothing stops a pull-up before the first search has run. At that point `search_content` is still null, `curPage` jumps to 1, and `getData` puts a null search value into the parameter map. Depending on the HTTP layer, that is probably either a rejected request or a pointless one. I'll make the listener check `search_content` first. If it is empty, it shows a hint asking the user to search first, finishes the load-more animation and returns without touching `curPage`. I check the stored query rather than the box text on purpose, because the field comment says load-more keeps using the last searched text even after the box changes.

`update()` has the same weakness. It resets `curPage` and calls `getData(1)` with whatever `search_content` holds, deliberately skipping the box check. Before any search that value is null. I'll make it return quietly in that case. It is a background reload after marking something done, not a user action, so a toast would be noise. Its comment needs to say so.

The last place is `onActivityResult`. An OK result from the detail screen calls `autoRefresh`. The refresh listener reads the box, and if the user has cleared the box, the listener shows the input hint and stops. The user never asked to search, and the list is not refreshed even though the detail screen reported a change. With an empty box I'll call `update()` instead, which reloads the last query from page 0. With text in the box it still goes through `autoRefresh`, as before. If no search has ever run, `update()` now just returns, so an empty box with no prior query does nothing rather than showing a misleading hint. The comment there currently says the rerun uses the current box text, and I'll rewrite it to match.

Tests should pin down several cases:
- A refresh whose response has a null facility list leaves the previous rows and their count unchanged.
- A load-more with a null list leaves `curPage` where it was before the pull.
- A pull-up before any search sends no request.
- An OK result with an empty box and a previous query reloads that query from skip 0.

None of this changes the request parameters, the page size of 15 or the ordinary success path.

@@ -133,6 +133,13 @@
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // Without a finished search there is no query to page through, so the
+                    // load-more animation stops with a hint instead of sending a request.
+                    if (TextUtils.isEmpty(search_content)) {
+                        ToastUtil.showShort(DeviceSearchActivity.this, "请先输入名称或地址搜索");
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     // curPage advances before the request, and onError rolls it back. For example,
                     // if page 2 fails, curPage returns to 1, and the next load-more asks for skip
                     // 30 again.
@@ -295,6 +302,17 @@
                     @Override
                     public void onNext(final GetFacilityDeviceResponse response) {
                         super.onNext(response);
+                        // A response without data or without a facility list is treated like a
+                        // failed request: the rows stay untouched, so the adapter never shows a list
+                        // that was cleared without a redraw, and a load-more gives its page back.
+                        if (response == null || response.getData() == null
+                                || response.getData().getFacility_list() == null) {
+                            ToastUtil.showShort(DeviceSearchActivity.this, "未获取到设备数据，请稍后重试");
+                            if (oper != 1) {
+                                curPage--;
+                            }
+                            return;
+                        }
                         // Page 0 replaces the rows and later pages append to them, so curPage must
                         // already hold the requested page when the response arrives.
                         if (curPage == 0) {
@@ -338,10 +356,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1001:
-                // An OK result from the detail screen reruns the search through the refresh
-                // listener, which uses the current box text.
+                // An OK result from the detail screen reruns the search. With text in the box it
+                // goes through the refresh listener. With an empty box the last query is reloaded
+                // instead of showing the input hint for a search the user did not start.
                 if (resultCode == this.RESULT_OK) {
-                    refreshLayout.autoRefresh();
+                    if (TextUtils.isEmpty(et_search.getText().toString())) {
+                        update();
+                    } else {
+                        refreshLayout.autoRefresh();
+                    }
                 }
                 break;
         }
@@ -362,7 +385,11 @@
      */
     public void update() {
         // Reloads from the first page with the stored search_content without the empty-box check.
+        // Before any search there is no query to reload, so it returns without a request.
         // getData still calls finishRefresh when the request ends.
+        if (TextUtils.isEmpty(search_content)) {
+            return;
+        }
         curPage = 0;
         getData(1);
     }
